On the second assistance screen, where a tap leads is decided by the cell's position on screen, while the titles are kept in separate ordered lists. Moving a parking or access title therefore silently sends it to the wrong place, for example to the contact screen instead of the parking problem screen. Each problem's title and its destination should be defined together, so that the order can change safely. Today's titles, order, destinations and error toasts must all stay the same, including the two access problems that open nothing when tapped.

The screen shows up to eight problems in eight text cells. The titles come from lists such as allTitlesParking and allTitlesAccess, and the list is chosen by comparing comesFrom with three string resources. The destinations are somewhere else, in initCellClickListener, which compares comesFrom with the same three strings on every click and then, for parking and access, compares the clicked view with binding.cell1, binding.cell2 or binding.cell8.

The only link between a title and its destination is therefore its index. In parking mode, problem_damage_vehicle opens the contact screen because it is second in the list and the handler treats cell2 specially. In the same way, parking_modification_title opens the change-parking link because it is eighth and the handler treats cell8 specially. The comment on allTitlesParking already warns that reordering the list changes which title leads where. A warning like that describes a trap that the code could simply not have.

A concrete case shows the cost. Suppose somebody swaps problem_damage_vehicle and problem_general, which are second and third in the parking list. Under the present handler, a tap on cell2 now shows problem_general and opens the contact screen, while problem_damage_vehicle sits in cell3 and falls into the default branch, which opens the parking problem screen. Nothing fails at compile time or at run time. Two titles just lead to the wrong screens.

Access mode has the same weakness with different numbers. Its list has four titles, and only cell1 and cell2 satisfy the condition that opens the car access incident page. The third and fourth titles, problem_access_degrade and problem_access_general, match no condition, so tapping them does nothing. That is easy to miss, because the handler has no else branch that says so, and a new title put first would push problem_access_unavailable into the silent group.

I want the title and the destination in one entry. A small private class, Problem, holds the title string and a Destination, and Destination is a private enum with one value for each thing that a click can do today. The parking and access lists become lists of Problem. With the swap from above, problem_damage_vehicle keeps Destination.CONTACT in third position and problem_general keeps Destination.PARKING_INCIDENT in second position, so both still lead where they lead today.

I considered comparing the clicked cell's text with string resources, which would need fewer changes. It would still leave the routing far from the list, and it would confuse two problems whose translations happen to be the same text. I also considered storing a lambda in each entry. That would work, but it would either put navigation code inside the lists or need a function for every route. An enum keeps the lists readable as a table, and the routing stays in one when expression over all its values.

For the two access titles that open nothing, I make the present behaviour explicit with Destination.NONE. It would be tempting to send them to the contact screen, but that is a product decision, and the code gives no hint of what is intended. Their cells keep a click listener whose branch does nothing, so they remain clickable views exactly as they are now. Whoever decides on a destination later has a single word to change per title.

The spot titles do not need the same treatment in their own list. The spot branch never looks at the cell, so every spot title has the same destination. I leave allTitlesSpot as a list of strings and map it to Problem entries with Destination.SPOT_HELP when that origin is selected. Repeating the same enum value on every entry would add text without adding information.

The origin then needs to be compared only once, in initCells, where it selects the value of allProblems. The click handler works on the destination alone and no longer tests comesFrom. The value is still needed after that, because the parking problem screen receives it under AssistanceParkingFragment.ARG_COMES_FROM, so the property and its meaning stay, and only the comment on it has to change. The property allTitles is not private, so I keep it and fill it from the selected problems. The loop that writes the titles into the cells can go on reading it.

An origin that matches none of the three strings deserves care. Today allTitles is never assigned in that case, and reading it throws an UninitializedPropertyAccessException. With the new arrangement allProblems is the lateinit property that stays unassigned, and reading it to derive allTitles throws the same kind of exception. I know that the access details screen passes the report_problem_title string under ARG_ASSISTANCE, and it still has to be checked whether that text equals one of the three accepted strings. That question exists already and is separate from the routing, so I neither hide it behind a fallback nor change its outcome.

The listeners now go only on cells that have a problem, because the loop runs over allProblems with its index. In access mode this means that cell5 to cell8 no longer get a listener. Nothing is lost, since in that mode the old handler reacted only to cell1 and cell2. In parking and spot mode there are eight problems, so every cell still gets one.

The parking problem screen also receives the selected title under ARG_SELECTED_CELL. At present that is cell.text, which is the text that initCells has just written into the cell. I pass problem.title instead, which is the same string without the detour through the view. For the first parking cell, both versions send the problem_balise_failure text together with comesFrom.

The web-page routes keep their check on favSub. With a subscription whose id is 42, tapping problem_access_balise_failure builds the path "/dashboard/help/subscriptions/42/car_access_incidents/new", before and after. With favSub still null, the same tap shows the error toast in both versions. The access and spot branches look alike, and they could share a helper, but their paths and the second argument of openUrlWithTott differ. Merging them would not help to keep titles and destinations together, so I leave that alone.

A test should pin down the pairing rather than the cell numbers. For parking, it should look up the cell by its title and check that problem_damage_vehicle leads to the contact screen, parking_modification_title to the change-parking link, and the other six titles to the parking problem screen with their own title as the argument. For access, it should check that the first two titles open the incident page when favSub is set and show the toast when it is null, and that the last two cause no navigation. One spot title with and without a subscription completes the set, because all spot titles share one destination.

@@ -39,19 +39,19 @@
 
     /**
      * Lazy because getString needs an attached fragment; the first read happens in initCells,
-     * after onViewCreated. There are eight titles, one per cell. The click handler matches cell2
-     * and cell8 by position, so reordering this list changes which title leads where.
-     */
-    private val allTitlesParking: List<String> by lazy {
+     * after onViewCreated. There are eight problems, one per cell. Each one carries its own
+     * destination, so the order of this list only decides which cell shows it.
+     */
+    private val parkingProblems: List<Problem> by lazy {
         listOf(
-            getString(R.string.problem_balise_failure),
-            getString(R.string.problem_damage_vehicle),
-            getString(R.string.problem_general),
-            getString(R.string.problem_insecure_place),
-            getString(R.string.problem_invasion),
-            getString(R.string.problem_moving_objects),
-            getString(R.string.problem_not_available_spot),
-            getString(R.string.parking_modification_title)
+            Problem(getString(R.string.problem_balise_failure), Destination.PARKING_INCIDENT),
+            Problem(getString(R.string.problem_damage_vehicle), Destination.CONTACT),
+            Problem(getString(R.string.problem_general), Destination.PARKING_INCIDENT),
+            Problem(getString(R.string.problem_insecure_place), Destination.PARKING_INCIDENT),
+            Problem(getString(R.string.problem_invasion), Destination.PARKING_INCIDENT),
+            Problem(getString(R.string.problem_moving_objects), Destination.PARKING_INCIDENT),
+            Problem(getString(R.string.problem_not_available_spot), Destination.PARKING_INCIDENT),
+            Problem(getString(R.string.parking_modification_title), Destination.CHANGE_PARKING)
         )
     }
 
@@ -73,15 +73,15 @@
     }
 
     /**
-     * Only four titles, so only cell1 to cell4 are filled. The first two positions line up with
-     * cell1 and cell2, the cells that open the car access incident page.
-     */
-    private val allTitlesAccess: List<String> by lazy {
+     * Only four problems, so only cell1 to cell4 are filled. Two of them open the car access
+     * incident page, and a click on the other two opens nothing.
+     */
+    private val accessProblems: List<Problem> by lazy {
         listOf(
-            getString(R.string.problem_access_balise_failure),
-            getString(R.string.problem_access_unavailable),
-            getString(R.string.problem_access_degrade),
-            getString(R.string.problem_access_general),
+            Problem(getString(R.string.problem_access_balise_failure), Destination.ACCESS_INCIDENT),
+            Problem(getString(R.string.problem_access_unavailable), Destination.ACCESS_INCIDENT),
+            Problem(getString(R.string.problem_access_degrade), Destination.NONE),
+            Problem(getString(R.string.problem_access_general), Destination.NONE),
         )
     }
 
@@ -94,10 +94,14 @@
 
     lateinit var allCells: List<TextView>
     lateinit var allTitles: List<String>
+    /**
+     * The problems of the current origin, in cell order. allTitles holds their titles.
+     */
+    private lateinit var allProblems: List<Problem>
     lateinit var selectedCell: String
     /**
      * Holds the ARG_ASSISTANCE value. It is compared against three string resources when the
-     * titles are chosen and again on every click.
+     * problems are chosen, and it is passed on to the parking problem screen.
      */
     lateinit var comesFrom: String
 
@@ -155,23 +159,25 @@
 
 
     private fun initCells() {
-        // comesFrom must equal one of these three strings. Otherwise allTitles is never assigned,
-        // and reading it in the loop below throws.
+        // comesFrom must equal one of these three strings. Otherwise allProblems is never
+        // assigned, and reading it right after this block throws.
         when {
             comesFrom == getString(R.string.offer_type_access) -> {
-                allTitles = allTitlesAccess
+                allProblems = accessProblems
                 // fakeCell is shown only in access mode, the mode with just four titles.
                 binding.fakeCell.visibility = View.VISIBLE
             }
 
             comesFrom == getString(R.string.home_filter_parkings) -> {
-                allTitles = allTitlesParking
+                allProblems = parkingProblems
             }
 
             comesFrom == getString(R.string.vehicle_spot_assistance) -> {
-                allTitles = allTitlesSpot
-            }
-        }
+                // Every spot title leads to the same page.
+                allProblems = allTitlesSpot.map { Problem(it, Destination.SPOT_HELP) }
+            }
+        }
+        allTitles = allProblems.map { it.title }
 
         // Cells are revealed by position. With the four access titles, cell1 to cell4 become
         // visible and cell5 to cell8 keep the visibility set in the layout.
@@ -180,70 +186,58 @@
             allCells[index].text = title
         }
 
-        // Listeners go on all eight cells, hidden ones included. What a click does depends only on
-        // comesFrom and which cell it is.
+        // Listeners go only on the cells that show a problem. What a click does depends only on
+        // the destination of that problem.
         initCellClickListener()
     }
 
     private fun initCellClickListener() {
-        for (cell in allCells) {
-            cell.setOnClickListener {
-                // comesFrom is checked again at click time. In parking mode, cell2 opens contact,
-                // cell8 opens the change-parking link, and any other cell opens the parking
-                // problem screen with the cell's text and comesFrom as arguments.
-                when {
-                    comesFrom == getString(R.string.offer_type_access) -> {
-                        // Access case
-                        if (cell == binding.cell1 || cell == binding.cell2) {
-                            // Problem with access
-                            if (favSub == null) {
-                                // Shown when the favourite offer has not loaded yet or is not a
-                                // Subscription.
-                                TelvilinLib.displayBasicToastError(requireContext())
-                            } else {
-                                // Example: a subscription with id 42 gives the path
-                                // "/dashboard/help/subscriptions/42/car_access_incidents/new",
-                                // which is then passed to formatTelvilinUrl together with the
-                                // activity.
-                                val url = URLUtils.formatTelvilinUrl(
-                                    requireActivity(),
-                                    "/dashboard/help/subscriptions/${favSub!!.id}/car_access_incidents/new"
-                                )
-                                URLUtils.openUrlWithTott(
-                                    url,
-                                    getString(R.string.appURL),
-                                    findNavController()
-                                )
-                            }
+        for ((index, problem) in allProblems.withIndex()) {
+            allCells[index].setOnClickListener {
+                when (problem.destination) {
+                    // Problem with access
+                    Destination.ACCESS_INCIDENT -> {
+                        if (favSub == null) {
+                            // Shown when the favourite offer has not loaded yet or is not a
+                            // Subscription.
+                            TelvilinLib.displayBasicToastError(requireContext())
+                        } else {
+                            // Example: with id 42 the path is
+                            // "/dashboard/help/subscriptions/42/car_access_incidents/new".
+                            val url = URLUtils.formatTelvilinUrl(
+                                requireActivity(),
+                                "/dashboard/help/subscriptions/${favSub!!.id}/car_access_incidents/new"
+                            )
+                            URLUtils.openUrlWithTott(
+                                url,
+                                getString(R.string.appURL),
+                                findNavController()
+                            )
                         }
                     }
 
-                    // Parking case
-                    comesFrom == getString(R.string.home_filter_parkings) -> {
-                        // Parking cases
-                        if (cell == binding.cell2) {
-                            // Other => Contact
-                            findNavController().navigate(R.id.action_fragment_problem_second_to_fragment_contact_us_second)
-                        } else if (cell == binding.cell8) {
-                            // Case parking modification navigate to app with TOTT deep link
-                            URLUtils.openChangeParkingUrl(
-                                requireActivity(),
-                                findNavController()
-                            )
-                        } else {
-                            // Default case, navigate to parking incident
-                            findNavController().navigate(
-                                R.id.action_fragment_problem_second_to_fragment_parking_problem,
-                                bundleOf(
-                                    Pair(AssistanceParkingFragment.ARG_SELECTED_CELL, cell.text),
-                                    Pair(AssistanceParkingFragment.ARG_COMES_FROM, comesFrom),
-                                )
-                            )
-                        }
-                    }
+                    // Other => Contact
+                    Destination.CONTACT ->
+                        findNavController().navigate(R.id.action_fragment_problem_second_to_fragment_contact_us_second)
+
+                    // Case parking modification navigate to app with TOTT deep link
+                    Destination.CHANGE_PARKING ->
+                        URLUtils.openChangeParkingUrl(requireActivity(), findNavController())
+
+                    // Navigate to parking incident
+                    Destination.PARKING_INCIDENT ->
+                        findNavController().navigate(
+                            R.id.action_fragment_problem_second_to_fragment_parking_problem,
+                            bundleOf(
+                                Pair(AssistanceParkingFragment.ARG_SELECTED_CELL, problem.title),
+                                Pair(AssistanceParkingFragment.ARG_COMES_FROM, comesFrom),
+                            )
+                        )
+
+                    Destination.NONE -> Unit
 
                     // Spot case: any cell opens the spot help page of the subscription
-                    comesFrom == getString(R.string.vehicle_spot_assistance) -> {
+                    Destination.SPOT_HELP -> {
                         // Same null check as the access branch, because the URL below needs the
                         // subscription id.
                         if (favSub == null) {
@@ -276,6 +270,18 @@
     }
 
 
+    /**
+     * Where a click on a problem leads. NONE accepts the click and opens nothing.
+     */
+    private enum class Destination {
+        ACCESS_INCIDENT, CONTACT, CHANGE_PARKING, PARKING_INCIDENT, SPOT_HELP, NONE
+    }
+
+    /**
+     * The content of one cell: the title it shows and what a click on it opens.
+     */
+    private class Problem(val title: String, val destination: Destination)
+
     companion object {
         /**
          * Argument key for the origin string, read in getDataFromArguments.
